The tile adapter's view creation is harder to read than it needs to be. Finding the tile's image and title views goes through nested null checks and a variable that keeps switching which id the error message should name. The view is cast to a card twice, and there is a not-null check on an object that was just constructed. Binding repeats the default drawable three times in one call chain. I'd like this setup simplified so each lookup reads as one line. Callers must see no difference: the same views, the same image, and the same "Missing required view with ID: …" message naming the same id in every case.

Today onCreateViewHolder inflates the tile layout, casts the root to MaterialCardView, and then builds a MaterialTileBinding by hand. To report a missing view it keeps a mutable missingId. That variable starts at R.id.tile_image and is reassigned to R.id.tile_title only after the image lookup succeeds. The title lookup is nested inside the image check, and the binding is built inside the title check. Control only falls through to the shared throw when one of the two lookups returned null. The logic is correct, but it takes a comment to explain why missingId holds the right value at the throw. Adding a third required view would mean one more nesting level and one more reassignment.

The underlying pattern is simple: look up a required view, and if it is absent, throw a NullPointerException naming its resource. I want that to be one small private static generic helper, requireView(View root, int id). It calls findViewById, and on null it builds the same message the adapter builds today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view typed as whatever the call site assigns it to. With that helper, onCreateViewHolder shrinks to two assignments and a return, and missingId goes away entirely.

Ordering has to survive the change. The image is looked up first and the title second, and each requireView call throws immediately. So if both views are missing, the exception names tile_image, which is what the present code does because missingId is still tile_image at that point. If only the title is missing, the image call returns normally, the title call throws, and the message names tile_title, again matching today. If neither is missing, both calls return views and the holder is built. I keep a short comment at the call site stating this ordering, since it is the one thing a later reorder could quietly change.

There are two further pieces of noise in the same method. The root is cast once into card and then cast again inline as the first constructor argument. I pass card for both the root and the card parameters instead; they are the same object either way. The method also calls Intrinsics.checkNotNullExpressionValue on the freshly constructed binding, with a message mentioning inflate. A constructor result can never be null, so that check can never fire and its message describes a call that does not happen here. Dropping it changes nothing observable, and the binding can then be passed straight into the TileViewHolder constructor.

I considered a loop over an array of required ids instead of a helper. It would fit poorly here: the two views have different types and go to different constructor parameters, so the results would need casting again afterwards. A typed helper keeps the call sites honest. findViewById is generic on current platform levels, so the helper can return the lookup directly as T without an explicit cast. A view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit casts do now.

The second duplication sits in onBindViewHolder. The Glide chain passes R.drawable.subject_default three times, as the load source, the placeholder and the error image. That is intentional, because the icon should never depend on tile data. But repeating it three times invites someone to change one of the three and not the others. I name it once as a private static final int DEFAULT_TILE_IMAGE next to the other fields, with a comment saying it covers all three roles, and the chain refers to that name. While in that method, holder.binding is dereferenced three times. A local binding variable makes the icon, label and click-listener lines shorter without changing which views they touch.

No public surface moves. The context, tiles and mainCourseId fields keep their names and visibility. The click listener reads mainCourseId from the adapter, and the fragment constructs the adapter with the same three arguments, so both keep working unchanged. TileViewHolder and its binding field also stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

Two examples make the equivalence concrete. Suppose the inflated layout lacks tile_title but has tile_image. Today the image check passes, missingId becomes R.id.tile_title, the title check fails, and the thrown message is "Missing required view with ID: " followed by the full resource name of tile_title. With the helper, the first requireView returns the ImageView, the second finds null and throws the same message for the same id. Now suppose a normal layout where both views exist. Today the code constructs MaterialTileBinding from view, card, the image and the title. After the change it gets card, card, the image and the title, which are the same four references because card is view.

Binding a position produces the same Glide request, since DEFAULT_TILE_IMAGE holds the same drawable id for load, placeholder and error. The label text still comes from getTile_name(), and the click listener is still a TileClickListener built from the item and this adapter. The cast to TileViewHolder and the null check on the item stay in front, so a null entry in the list still throws the same way.

A test worth having inflates a layout missing each required view in turn and asserts the exception message names the right resource: tile_image when the image is absent, whether or not the title is present, and tile_title when only the title is absent. Alongside that, a binding test on a complete layout should confirm that the holder's item view is the card and that the label receives the tile name.

@@ -37,6 +37,12 @@
     public final List<TileModel> tiles;
     public final String mainCourseId;
 
+    /**
+     * The one drawable every tile shows; it is also the placeholder and the error image, so the
+     * icon never depends on the tile's data.
+     */
+    private static final int DEFAULT_TILE_IMAGE = R.drawable.subject_default;
+
     public CourseTileAdapter(
             Context context,
             List<TileModel> tileList,
@@ -65,16 +71,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final TileModel tileItem = tiles.get(position);
         Intrinsics.checkNotNullParameter(tileItem, "tileItem");
-        // The same drawable serves as image, placeholder and error case, so the icon never depends
-        // on the tile's data.
+        final MaterialTileBinding binding = holder.binding;
+        // DEFAULT_TILE_IMAGE serves as image, placeholder and error case at once.
         com.bumptech.glide.Glide.with(context)
-                .load(R.drawable.subject_default)
-                .placeholder(R.drawable.subject_default)
-                .error(R.drawable.subject_default)
-                .into(holder.binding.icon);
-        holder.binding.label.setText(tileItem.getTile_name());
+                .load(DEFAULT_TILE_IMAGE)
+                .placeholder(DEFAULT_TILE_IMAGE)
+                .error(DEFAULT_TILE_IMAGE)
+                .into(binding.icon);
+        binding.label.setText(tileItem.getTile_name());
 
-        holder.binding.secondCard.setOnClickListener(new TileClickListener(tileItem, this));
+        binding.secondCard.setOnClickListener(new TileClickListener(tileItem, this));
     }
 
     @NonNull
@@ -83,24 +89,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wild_course_tile_item, parent, false);
         MaterialCardView card = (MaterialCardView) view;
-        // Tracks which required view is missing for the error message
-        int missingId = R.id.tile_image;
-        // missingId moves to tile_title only after the image is found, so a missing image makes
-        // the error name tile_image, while a missing title alone makes it name tile_title.
-        ImageView tileImage = (ImageView) view.findViewById(R.id.tile_image);
-        if (tileImage != null) {
-            missingId = R.id.tile_title;
-            TextView tileTitle = (TextView) view.findViewById(R.id.tile_title);
-            if (tileTitle != null) {
-                MaterialTileBinding binding = new MaterialTileBinding((MaterialCardView) view, card, tileImage, tileTitle);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-                return new TileViewHolder(binding);
-            }
+        // The image is looked up before the title, so a missing image makes the error name
+        // tile_image, while a missing title alone makes it name tile_title.
+        ImageView tileImage = requireView(view, R.id.tile_image);
+        TextView tileTitle = requireView(view, R.id.tile_title);
+        return new TileViewHolder(new MaterialTileBinding(card, card, tileImage, tileTitle));
+    }
+
+    /**
+     * Looks up a view the tile layout must contain and fails fast when it is absent;
+     * getResourceName turns the numeric id into its full resource name for the exception message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the numeric id
-        // into its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
